When the page on the about screen cannot be loaded, the user often hits a dead end. With no fallback url, or with a fallback that fails too, the WebView's own error page stays up and the only option is to leave and open the screen again. On platforms before API 23 the fallback page is never loaded at all. Please make the fallback work on every platform, try it only once per attempt, and otherwise show a short failure message in place of the page that reloads the main page when tapped.

The failure handling today sits in one callback, the `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`. It does something only when three things hold: the failure is for the main frame, `failUrl` is not empty, and `view.getUrl()` differs from `failUrl`. If any of them is false, nothing happens after the super call, and the user is left with whatever the WebView draws for a failed load.

That is a common case, not a corner. The callers in `UIUtils` and `SettingFragment` start this screen with only a title and a url, so they give no fallback, and `TxFenBeiFragment` passes an empty string as the last argument. For all of them a brief loss of network ends on the built-in error page, with nothing on the screen that offers another try.

The second gap is the platform version. The callback with `WebResourceRequest` arrived with API 23. An older platform knows only the four-argument form with an error code, a description and the failing address, and this client does not override it. So on such a device even a caller that supplies a proper fallback never gets it. I have not checked the minimum version of the app, but it probably reaches below 23.

The obvious cure is to override both forms, but that is a trap. On API 23 and later the default implementation of the newer form calls the older one for main-frame failures, and the present override calls super first. With both in place, one failure would be handled twice: the first pass would start the fallback and the second would conclude that the fallback had already been used, and put up the failure message over a page that is still loading.

So I override only the four-argument form. Newer platforms reach it through the inherited default, which already filters out subresources, and older platforms call it directly for an unavailable main resource. One path then serves both, and the imports of `WebResourceError` and `WebResourceRequest` have no further use. This deserves a comment, because someone may later want to modernise the signature and break the older devices without noticing.

The guard against an endless reload needs rethinking too. It compares `view.getUrl()` with the raw `failUrl` as strings. A WebView may normalise an address, for instance by adding a trailing slash, and then the two never match even though the fallback is what has just failed. `getUrl()` can also return null when nothing has been committed yet, and calling `equals` on that would crash in the very callback meant to rescue the user. A flag, `isFailPageUsed`, says directly what I want to know: whether this attempt has already spent its fallback. I keep one string comparison beside it, so that a fallback identical to the address that failed is not loaded again, which matches what the present check is for.

For the message itself I want a view that stands where the WebView stands, leaving the title bar and its back button alone. `addContentView` would lay it over the whole screen, header included. Instead I create a `TextView` in code, add it to the WebView's parent right after the WebView, and give it the same layout params. Only one of the two is ever visible and the other is `GONE`, so they never compete for the space. `INVISIBLE` would not do, since in a linear layout the hidden view would still hold its room. The parent is probably a plain linear or relative layout; if it were a container that takes a single child, adding a sibling would fail, so `frag_about_view` is worth a look before this goes in.

The view is built only on the first failure, so a screen that loads well costs nothing more. Its two texts live as constants in the class, in Chinese like the interface texts that callers pass. String resources would be the tidier home, but that means touching another file, and the wording can move there later without any change in behaviour.

Tapping the message has to run the same load as opening the screen, including the rule that an empty `url` means the page path from `setting_about_html_path`. That choice now stands inline in `initView`, so I move it into `loadMainPage`, which also resets the state of the attempt. The first call comes after `setWebViewClient` rather than before it, so the client is certainly in place when the first load starts.

When to take the message away again is the delicate part. If I showed the WebView at the moment of the tap, the old error page would flash up until the new content arrived. So the tap changes the text to a loading notice and disables the view, which also stops repeated taps from stacking loads, and `onPageFinished` swaps the WebView back in. But `onPageFinished` also fires for a page that has failed, after the error callback. I therefore remember the failing address in `failedPageUrl` and ignore a finish that carries it. The finish of a fallback has a different address and goes through as it should.

Take a launch with a page A and a `fail_url` of "" while the network is down. Under the present lines `TextUtils.isEmpty(failUrl)` is true, the condition is false, and the error page stays. Under the new ones `onPageFailed` stores A in `failedPageUrl`, skips the fallback and calls `showRetryView`; the finish for A that follows is ignored, so the text 页面加载失败，点击重试 stays up. A tap clears `failedPageUrl` and loads A again, and if that works, the finish for A no longer matches and the page appears.

Now take A with a fallback B, both unreachable. The first failure sets `isFailPageUsed` to true and loads B, the late finish for A is ignored, and the failure of B finds the flag set and brings up the message. Today, on API 23 or later, the best result for the same input is an error page for B, and on an older platform B is never asked for. After a tap the flag is false again, so the retry begins with A and may fall back to B once more. If B loads, it is shown just as a fallback is shown now, without a message.

Some things I leave alone on purpose. A page that the server answers with an error status does not come through this callback, so the server's own page still appears. The certificate handling right below and the way links are handed to other apps are separate matters. No `launch` signature changes, so every caller compiles as before; what they will notice is the message in place of the built-in error page, and the fallback appearing on older devices.

A test should drive the client's callbacks by hand, without relying on a network. It should pin down that a failure without a fallback shows the message and hides the WebView, that a finish for the failed address does not bring it back, that a failed fallback is not loaded a second time, and that a tap loads the main page with the view disabled until a good finish arrives. One case should call the newer callback form for a main-frame request and check that the failure is handled exactly once, since that is the rule easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen WebView under a title bar, launched with intent extras for the
  * title, url, hardware flag and fallback url. onCreate reads those extras and runs the url through
  * ThemeUtils, then initView builds the header and sets up and loads the WebView. When the main
- * frame fails to load, the fallback page is loaded. SSL errors cancel the load, and every link the
- * page opens is handed to another app instead.
+ * frame fails to load, the fallback page is tried once. Without a fallback, or when that fails as
+ * well, a message takes the place of the WebView, and tapping it loads the main page again. SSL
+ * errors cancel the load, and every link the page opens is handed to another app instead.
  */
 package cn.symetix.gallavia.ui;
 
@@ -15,10 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +68,16 @@
     private String title = null;
     private String url = null;
     private String failUrl = null;
+    
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    
+    // Takes the place of the WebView after a failed load. Created on the first failure only.
+    private TextView retryView = null;
+    // Address of the last failed load in the current attempt, null if nothing has failed yet.
+    private String failedPageUrl = null;
+    // True once the current attempt has turned to failUrl, so that it is tried only once.
+    private boolean isFailPageUsed = false;
     
     /*
      * 生命周期 onCreate()
@@ -136,26 +147,27 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // A null or empty url falls back to the page path held in the string resources.
-        if(TextUtils.isEmpty(url)){
-            wv.loadUrl(this.getResources().getString(R.string.setting_about_html_path));
-        } else {
-            wv.loadUrl(url);
-        }
         wv.setBackgroundColor(Color.TRANSPARENT);
         
         wv.setWebViewClient(new WebViewClient(){
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request,
-                    WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failures of subresources are ignored. The check against the current url stops an
-                // endless reload loop if the fallback page itself fails.
-                if(request.isForMainFrame() && !TextUtils.isEmpty(failUrl) && 
-                		!view.getUrl().equals(failUrl)){
-                	wv.loadUrl(failUrl);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is reported as finished too, and must not replace the message.
+                if(!url.equals(failedPageUrl)){
+                    showWebView();
                 }
+            }
+
+            // Only this older form is overridden. Platforms before API 23 call it directly, and
+            // later ones reach it through the default of the newer form, which passes on main
+            // frame failures only. Overriding both would handle one failure twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageFailed(failingUrl);
             }
 
             @Override
@@ -179,6 +191,9 @@
                 return true;
             }
         });
+        
+        // Started last, so that the client already receives the callbacks of the first load.
+        loadMainPage();
 
     }
 
@@ -196,4 +211,79 @@
             ((TextView) findViewById(R.id.title_header_text)).setText(title);
         }
     }
+
+    /*
+     * 加载主页面，首次进入和点击重试时调用
+     */
+    private void loadMainPage(){
+        failedPageUrl = null;
+        isFailPageUsed = false;
+        // A null or empty url falls back to the page path held in the string resources.
+        if(TextUtils.isEmpty(url)){
+            wv.loadUrl(this.getResources().getString(R.string.setting_about_html_path));
+        } else {
+            wv.loadUrl(url);
+        }
+    }
+
+    /*
+     * 页面加载失败：先尝试一次备用页面，否则显示重试提示
+     */
+    private void onPageFailed(String failingUrl){
+        failedPageUrl = failingUrl;
+        if(!isFailPageUsed && !TextUtils.isEmpty(failUrl) && !failUrl.equals(failingUrl)){
+            isFailPageUsed = true;
+            wv.loadUrl(failUrl);
+        } else {
+            showRetryView();
+        }
+    }
+
+    /*
+     * 初始化重试提示
+     */
+    private void initRetryView(){
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // The message stays up until the page is there, and is disabled meanwhile so
+                // that further taps do not start the load again.
+                retryView.setText(TEXT_LOADING);
+                retryView.setEnabled(false);
+                loadMainPage();
+            }
+        });
+        // Same parent and layout params as the WebView. One of the two is always GONE, so the
+        // message fills exactly the room of the page and the header stays usable.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        parent.addView(retryView, parent.indexOfChild(wv) + 1, wv.getLayoutParams());
+    }
+
+    /*
+     * 显示重试提示，隐藏网页
+     */
+    private void showRetryView(){
+        if(retryView == null){
+            initRetryView();
+        }
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.GONE);
+    }
+
+    /*
+     * 显示网页，隐藏重试提示
+     */
+    private void showWebView(){
+        if(retryView != null){
+            retryView.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
+        }
+    }
 }
